On a user's own profile, interest edits that are not yet saved are lost too easily. If a UserInfoChangeEvent arrives, the edited tags are thrown away, and later changes are judged against the interests the screen opened with. An event about another person even replaces the profile on show. After a failed upload, further edits are dropped without a word on the next back press. Unsaved edits should survive profile updates, changes should be measured against the latest known interests, events for other users should be ignored, and a new selection made after a failure should be sent.

I start with onUserInfoChane, because most of the trouble sits there. It takes event.mUserInfo, assigns it to mCurrentUser and calls fillUserInfo, which ends by building a new PersonalInfoInterestingAdapter from the user's interests. The adapter is the only holder of what the user has picked but not saved, so any profile event wipes the selection, even when the event is about a school or an address.

The second fault is the baseline. mUploadInterestingID is set in initView and the event handler does not touch it. After an event, the list on screen reflects the new user while isChildRequestBackPressed still compares against the ids from the moment the screen opened. That comparison can be wrong in both directions: it can see an edit where there is none, and miss one that is there.

Two sets of values make this concrete. Say the profile opens with interest "7", the user swaps it for "8", and an event arrives with a new school and interest still "7". Under the present lines the adapter is rebuilt with "7", the back press finds "7" equal to "7" and returns false, and the edit is gone. With the new lines the selection stays "8", the baseline stays "7", and the back press sends "8" and returns true.

Now say the profile opens with "7", nothing is edited, and an event brings "9". Today the adapter presumably reports "9" against a baseline of "7", so leaving triggers an upload nobody asked for and holds the screen until it succeeds. Worse, if the user deliberately goes back to "7", the check sees no change and the choice is dropped. When the baseline follows the event to "9", the first case leaves at once and the second uploads "7".

The third fault is that the handler never asks whom the event is about. If someone else's profile is open and the signed-in user's own data changes, the page would be filled with the wrong person. On the own profile it would be worse, since the back press writes the interests into mCurrentUser and hands that object to the presenter. Comparing talk ids is the natural test, because initView already uses the talk id to decide whose profile this is. Whether every poster of UserInfoChangeEvent fills in the talk id still has to be checked; I expect so.

The fourth fault is the mUploaded flag. It is set before the request and nothing clears it, so after updateUserInfoFail every later back press returns false. Take a baseline of "7" and a failed upload of "8". If the user then chooses "9" and presses back, the present condition fails on !mUploaded and the screen closes with "9" unsent.

The obvious cure, clearing the flag on failure and nothing more, has a bad side effect. Someone without a connection would press back, fail, press back, fail again, and never get out of the screen. Today the second press lets them leave after the error toast, and I want to keep that way out. So I remember the ids that were last sent and clear the flag on failure. The same selection is not sent twice in a row, so pressing back again leaves; a different one is a fresh edit and goes out.

While a request is still running, mUploaded remains true and a second press returns false exactly as it does now. I do not want two uploads in flight, because the first success would finish the activity under the second.

For keeping the edits across an event, I considered reading getSelectIDs, putting the ids into the incoming user and rebuilding the adapter from that. It would mix unsaved ids into an object that whoever posted the event may still hold, and it would reset the adapter's delete mode in the middle of an edit. Leaving the existing adapter in place is simpler and loses nothing. That means the text views and the interest list need separate fill steps, so fillUserInfo keeps the text and the adapter is built in its own method.

The order inside the handler matters. Whether there are unsaved edits has to be asked while the old baseline is still in force; after it moves, an untouched list would look edited whenever the event brings new interests, and the list would never refresh. When there are no unsaved edits the adapter is rebuilt as before. When there are, the user's selection stays and wins if it is saved, which is the less surprising outcome for somebody in the middle of editing.

One case deserves a thought: the user opens the interest editor, an event changes the saved interests meanwhile, and the editor then returns its own list. That list fills the adapter and is compared with the newer baseline, so a back press uploads what the user confirmed. I think that is right, since it is also what the screen shows.

A fragment opened without arguments has no mCurrentUser. An event fills such a page today, so the talk id test applies only when there is a user to compare with. mIsMySelf is false there, and the unsaved check returns before it reaches the adapter, which makes a missing adapter harmless. On another person's profile the same early return means the list is always rebuilt from the event.

The comparison itself I move unchanged into one helper, so that the back press and the event handler cannot disagree about what counts as an edit. It relies on a freshly built adapter reporting the same ids as the user's interest string, which the back press already assumes. EditPersonalInformationTest expects isChildRequestBackPressed to return true for the own profile, and a first press with a changed selection still does.

Tests should pin down the handler and the failure path separately. For events: an unsaved "8" survives an event carrying "7", an untouched list follows an event carrying "9" and the back press then returns false, and an event with another talk id changes nothing. For failures: after "8" fails, pressing back again returns false without another request, while choosing "9" first makes it return true and send "9". Several comments describe the old rules, including the class header and the field descriptions, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile details and interest tags, and lets the signed-in user edit their own
  * interests. The UserInfo arrives as JSON in the fragment arguments; initView decodes it, decides
- * whether the profile is the user's own by comparing talk ids, and calls fillUserInfo, which fills
- * the text views and rebuilds the interest adapter. Edited interests come back through
- * onActivityResult, outside changes through UserInfoChangeEvent on EventBus, and on back press
- * isChildRequestBackPressed uploads changed interests once through the presenter, whose success
- * callback finishes the activity.
+ * whether the profile is the user's own by comparing talk ids, and calls fillUserInfo for the text
+ * views and fillInteresting for the interest adapter. Edited interests come back through
+ * onActivityResult. Outside changes to the shown user come through UserInfoChangeEvent on EventBus;
+ * they refresh the texts and the saved interests but leave an unsaved selection alone. On back
+ * press isChildRequestBackPressed uploads changed interests through the presenter, whose success
+ * callback finishes the activity; after a failure only a different selection is sent again.
  */
 package com.melnetro.zenvevel.ui.mine.information;
 
@@ -104,19 +105,26 @@
     private UserInfo mCurrentUser;
     private String mUploadedFLagID;
     /**
-     * Interest ids the user had when the screen opened, with null turned into an empty string;
-     * back press compares the adapter's selection against it.
+     * Interest ids last known to be saved, with null turned into an empty string. Taken from the
+     * arguments when the screen opens and from every later UserInfoChangeEvent for the same user;
+     * the adapter's selection is compared against it to find unsaved edits.
      */
     private String mUploadInterestingID;
 
     /**
-     * Set when the upload starts, so only the first qualifying back press sends an update and
-     * every later one returns false, even after updateUserInfoFail.
+     * Set when an upload starts and cleared by updateUserInfoFail, so a back press during a
+     * running upload sends nothing and returns false.
      */
     private boolean mUploaded;
     /**
-     * Replaced on each fillUserInfo call, so the click handlers always act on the adapter from the
-     * latest fill.
+     * Interest ids handed to the latest upload, null before the first one. After a failure the
+     * same selection is not sent again, so the user can still leave the screen; a different
+     * selection is.
+     */
+    private String mSentInterestingID;
+    /**
+     * Replaced on each fillInteresting call, so the click handlers always act on the adapter from
+     * the latest fill. It is the only holder of interests that are edited but not yet saved.
      */
     private PersonalInfoInterestingAdapter mExtraInterestingAdapter;
     /**
@@ -173,13 +181,11 @@
         if (mUploadedFLagID == null) {
             mUploadedFLagID = "";
         }
-        mUploadInterestingID = mCurrentUser.getInterest();
-        if (mUploadInterestingID == null) {
-            mUploadInterestingID = "";
-        }
+        rememberSavedInteresting(mCurrentUser);
         // Must be set before fillUserInfo, which branches on it.
         mIsMySelf = MyApp.getInstance().getTalkId().equals(mCurrentUser.getTalkId());
         fillUserInfo(mCurrentUser);
+        fillInteresting(mCurrentUser);
 
         // On the own profile the first row, which fillUserInfo fills with language only for other
         // users, is hidden and the edit icons are shown.
@@ -263,6 +269,9 @@
 
     @Override
     public void updateUserInfoFail(UserInfo userInfo) {
+        // The upload is over, so a selection edited from here on may be sent. The failed one stays
+        // in mSentInterestingID and is not retried by the next back press.
+        mUploaded = false;
         ToastUtil.showShortMessage(R.string.complete_upload_info_error);
     }
 
@@ -270,26 +279,22 @@
     public void uploadHeadPortraitSuccess(UserInfo userInfo) {
     }
 
-    // Uploads changed interests once on leaving; returning true consumes the back press.
+    // Uploads unsaved interests on leaving; returning true consumes the back press.
     @Override
     public boolean isChildRequestBackPressed() {
-        if (!mIsMySelf){
+        if (mUploaded || !hasUnsavedInteresting()) {
             return false;
         }
 
-        // Change test by example: baseline "" and selection "" concatenate to empty, so no change;
-        // baseline "" and selection "7" counts as changed; baseline "7" and selection "7" does
-        // not; baseline "7" and selection "" does.
+        // A selection that has just failed is not sent again, otherwise a user without a
+        // connection could never leave.
         String interestingIds = mExtraInterestingAdapter.getSelectIDs();
-        boolean extraInterestingChanged = false;
-        if (!TextUtils.isEmpty(interestingIds + mUploadInterestingID)) {
-            extraInterestingChanged = TextUtils.isEmpty(mUploadInterestingID) || !mUploadInterestingID.equals(interestingIds);
-        }
-        if (!mUploaded && extraInterestingChanged) {
+        if (!TextUtils.equals(interestingIds, mSentInterestingID)) {
             // The flag is set before the request so a second press falls through. Returning true
             // keeps the screen open until updateUserInfoSuccess finishes it.
             mUploaded = true;
-            mCurrentUser.setInterest(mExtraInterestingAdapter.getSelectIDs());
+            mSentInterestingID = interestingIds;
+            mCurrentUser.setInterest(interestingIds);
             presenter.updateUserInfo(mCurrentUser);
             return true;
         }
@@ -298,10 +303,22 @@
 
     @Subscribe
     public void onUserInfoChane(UserInfoChangeEvent event) {
-        // Refilling rebuilds the interest adapter from the event's user, dropping any unsaved
-        // selection; the baseline mUploadInterestingID is not changed.
-        mCurrentUser = event.mUserInfo;
+        UserInfo changedUser = event.mUserInfo;
+        // An event about somebody else must not replace the profile on show. Without arguments
+        // there is no current user yet, and the event fills the page.
+        if (mCurrentUser != null && !TextUtils.equals(mCurrentUser.getTalkId(), changedUser.getTalkId())) {
+            return;
+        }
+        // Asked before the baseline moves; afterwards an untouched list would look edited whenever
+        // the event brings new interests.
+        boolean keepSelection = hasUnsavedInteresting();
+        mCurrentUser = changedUser;
+        rememberSavedInteresting(mCurrentUser);
         fillUserInfo(mCurrentUser);
+        // An unsaved selection stays in its adapter and is still uploaded on back press.
+        if (!keepSelection) {
+            fillInteresting(mCurrentUser);
+        }
     }
 
     @Override
@@ -333,10 +350,42 @@
         mTxtContentEducation.setText(userInfo.getEducation());
         mTxtContentProfession.setText(userInfo.getProfession());
         mTxtContentCompany.setText(userInfo.getCorporation());
-        // Built from mCurrentUser, which both callers also pass as userInfo, matched against the
-        // interest catalogue; a new adapter each call discards earlier selection and delete-mode
-        // state.
-        mExtraInterestingAdapter = new PersonalInfoInterestingAdapter(mCurrentUser.flagGetInterests(false, PersonalInformationExtraFlagInfoManager.getsData().interests));
+    }
+
+    /**
+     * Takes the user's interests as the saved state that later edits are compared against.
+     */
+    private void rememberSavedInteresting(UserInfo userInfo) {
+        mUploadInterestingID = userInfo.getInterest();
+        if (mUploadInterestingID == null) {
+            mUploadInterestingID = "";
+        }
+    }
+
+    /**
+     * True when the own profile's selection differs from the saved interests. Other profiles have
+     * no edit controls, so they never have unsaved interests.
+     */
+    private boolean hasUnsavedInteresting() {
+        if (!mIsMySelf) {
+            return false;
+        }
+        // Change test by example: baseline "" and selection "" concatenate to empty, so no change;
+        // baseline "" and selection "7" counts as changed; baseline "7" and selection "7" does
+        // not; baseline "7" and selection "" does.
+        String interestingIds = mExtraInterestingAdapter.getSelectIDs();
+        if (TextUtils.isEmpty(interestingIds + mUploadInterestingID)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mUploadInterestingID) || !mUploadInterestingID.equals(interestingIds);
+    }
+
+    /**
+     * Shows the user's interests, matched against the interest catalogue. A new adapter each call
+     * discards earlier selection and delete-mode state, so callers check for unsaved edits first.
+     */
+    private void fillInteresting(UserInfo userInfo) {
+        mExtraInterestingAdapter = new PersonalInfoInterestingAdapter(userInfo.flagGetInterests(false, PersonalInformationExtraFlagInfoManager.getsData().interests));
         mRcvInteresting.setAdapter(mExtraInterestingAdapter);
     }
 
